Opening the chat list can crash when conversations change while it is loading. The list keeps only conversations that have a last message, then sorts them by reading each last message again inside the comparator. If a conversation is cleared, or a new message arrives, between those reads or during the sort, the comparator can hit a null and throw, or see different times for the same conversation. The list should be sorted on one consistent reading per conversation. Filtering, newest-first order and the special rows must stay as they are today.

The list below the special rows is built in loadConversationList. It walks the values of the chat manager's conversation map and keeps each conversation whose getLastMessage() is not null and whose id is not special (hasSpecialInfo returns a negative number). It then sorts the kept conversations with a comparator that calls getLastMessage().getMsgTime() on both sides. The comment above the filter says that dropping conversations without a last message keeps null out of the comparator. That holds only if nothing changes the conversation between the filter and the end of the sort.

The conversations are live objects owned by the chat SDK. New messages and conversation clears most likely arrive on the SDK's own threads, not the main thread that runs refresh from onResume and onHiddenChanged. So the value of getLastMessage() is not fixed while this method runs. The filter reads it once, and the comparator reads it again, often many times for the same conversation, because a merge sort compares one element with several others.

Two things can go wrong. The first is a null. Suppose conversation A has a last message at 2000 ms and passes the filter. Another thread then clears A's messages before the sort compares A. The comparator calls getLastMessage() on A, gets null, and calls getMsgTime() on it. The NullPointerException leaves refresh, so onResume crashes the screen. The second is an inconsistent key. Suppose A is at 2000 and B at 1000, and one comparison has already placed A before B. A message then arrives in B at 3000, and a later comparison puts B before A. The sort sees an ordering that contradicts itself. TimSort can detect this and throw "Comparison method violates its general contract". Even when it does not notice, the result is a partly sorted list that matches neither the old state nor the new one.

Neither problem comes from the comparison itself. The explicit long comparison is correct, and newest-first order is what the list wants. The fault is that the sort key is read from mutable objects during the sort. The fix is to read each conversation's last message exactly once, decide on that one reading whether to keep the conversation, take its time from the same reading, and sort on the recorded times only.

I see two ways to do this in the code. One is to cache times in a map from conversation to long and look them up in the comparator. The other is a small holder that pairs a conversation with the time read for it. I prefer the holder. A map lookup inside the comparator works, but it relies on EMConversation's equality and hashing, which I would rather not depend on. It also adds a lookup to every comparison. A private static nested class with two final fields is explicit and cannot change after it is built. It is used only inside this class, so subclasses such as MessageChatListFragment, which extends this fragment, see no new API. They still get a List<EMConversation> back from loadConversationList.

The filter keeps its current order of checks. Today the condition is getLastMessage() != null && hasSpecialInfo(...) < 0, so hasSpecialInfo is called only for conversations that have a message. I keep that order. I read the last message into a local, skip when it is null, skip when the id is special, and otherwise record the conversation with lastMessage.getMsgTime() from that same local. No later read of getLastMessage() happens during loading.

After sorting the holders, I copy the conversations out in order into a plain ArrayList<EMConversation>. That list is what refresh already expects: refresh clears the final conversationList field and calls addAll with the result, then notifies the adapter. Neither refresh nor the adapter needs to change, and the adapter keeps reading conversationList by position offset from the special count exactly as before.

The comparator keeps its exact semantics. Equal times compare as 0, a larger time sorts first, and Collections.sort is stable. So for any state that does not change during the call, the new method returns the same conversations in the same order as the old one. With A at 2000 and B at 1000 and nothing changing, both versions return A then B. In the clearing case, A is now recorded with time 2000 at filter time and sorted on that value. The result is A then B, with no exception, even though A has become empty. In the arriving-message case, B is sorted on the 1000 read at filter time, so the order A then B is consistent, and the next refresh picks up the new message.

One consequence needs weighing. A conversation cleared mid-load still ends up in conversationList with no last message. Is that safe in getView? That code reads lastMessage as conversation.getLastMessage() for the row, and handles null already: the preview goes through getMessageDigest and the time is blank when lastMessage is null. The non-special branch passes lastMessage to setUserNick and setUserAvatar. These are probably written to tolerate null, because special rows can legitimately have none, but that is worth checking. In any case the same situation could already arise today between refresh and the next draw, so the change introduces no new state for getView. It only stops the loading step itself from failing.

The order shown can briefly disagree with the times shown. A row sorted on an older reading may display a newer time if a message lands right after loading. That was also true before, because rows are drawn from live objects after the list is fixed. The only remedy is the next refresh, which already happens on resume and on becoming visible. I am not changing when refresh runs, since the task is only about making one load safe and consistent.

I am also leaving iteration over getAllConversations().values() as it is. Whether that map can be modified while iterated depends on the SDK's implementation, which probably hands out a thread-safe map. Nothing in this method makes it worse, and copying it would still need the same iteration.

The comment that claimed the filter keeps null out of the comparator becomes misleading, so I replace it. The new comment explains that each last message is read once because the SDK changes conversations on other threads. The remark that a negative hasSpecialInfo result marks an id as not special stays, and so does the remark about avoiding int narrowing and newest-first order at the comparator.

A test should pin down several cases. Conversations with last messages at 1000, 3000 and 2000 come back in the order 3000, 2000, 1000. Conversations with no last message, and conversations whose id is special, are excluded. Two conversations with equal times keep their encounter order. The important regression test uses a fake conversation whose getLastMessage() returns a message on the first call and null afterwards. It should show that loading returns it in the right place instead of throwing. A second fake whose time increases on every call should show that no contract-violation exception can occur, because the time is read once.

@@ -116,24 +116,35 @@
      * 有消息、且不是特殊账号的会话，按最后一条消息的时间从新到旧
      */
     protected List<EMConversation> loadConversationList() {
-        List<EMConversation> list = new ArrayList<EMConversation>();
+        // The chat SDK changes conversations on its own threads, so each last message is read
+        // exactly once here and the sort only uses the time recorded from that read. Reading it
+        // again in the comparator could return null if the conversation was cleared meanwhile,
+        // or a different time if a message arrived, which breaks the comparator's contract.
+        List<ConversationSnapshot> snapshots = new ArrayList<ConversationSnapshot>();
         for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
-            // A negative result from hasSpecialInfo marks an id as not special. Dropping
-            // conversations without a last message also keeps null out of the comparator below.
-            if (conversation.getLastMessage() != null && UserUtil.hasSpecialInfo(conversation.conversationId()) < 0) {
-                list.add(conversation);
-            }
-        }
-        Collections.sort(list, new Comparator<EMConversation>() {
+            EMMessage lastMessage = conversation.getLastMessage();
+            if (lastMessage == null) {
+                continue;
+            }
+            // A negative result from hasSpecialInfo marks an id as not special.
+            if (UserUtil.hasSpecialInfo(conversation.conversationId()) < 0) {
+                snapshots.add(new ConversationSnapshot(conversation, lastMessage.getMsgTime()));
+            }
+        }
+        Collections.sort(snapshots, new Comparator<ConversationSnapshot>() {
             @Override
-            public int compare(EMConversation lhs, EMConversation rhs) {
-                long l = lhs.getLastMessage().getMsgTime();
-                long r = rhs.getLastMessage().getMsgTime();
+            public int compare(ConversationSnapshot lhs, ConversationSnapshot rhs) {
+                long l = lhs.msgTime;
+                long r = rhs.msgTime;
                 // Explicit comparison avoids narrowing a long difference to int; a larger, newer
                 // time sorts first, so a message at 2000 ms comes before one at 1000 ms.
                 return l == r ? 0 : (l > r ? -1 : 1);
             }
         });
+        List<EMConversation> list = new ArrayList<EMConversation>(snapshots.size());
+        for (ConversationSnapshot snapshot : snapshots) {
+            list.add(snapshot.conversation);
+        }
         return list;
     }
 
@@ -146,6 +157,19 @@
      */
     public interface ConversationListItemClickListener {
         void onListItemClicked(int position, EMConversation conversation);
+    }
+
+    /**
+     * 排序用：会话，以及读取时它最后一条消息的时间（排序过程中不会再变）
+     */
+    private static class ConversationSnapshot {
+        final EMConversation conversation;
+        final long msgTime;
+
+        ConversationSnapshot(EMConversation conversation, long msgTime) {
+            this.conversation = conversation;
+            this.msgTime = msgTime;
+        }
     }
 
     private class ConversationAdapter extends BaseAdapter {
